VideoMoreClickListener handles two unrelated taps in a single onClick and writes out the whole ARouter call for each. Both calls set extra_rec_id and extra_from under the same string keys, so a change to the shared extras has to be made twice. State what the two detail pages share only once and keep the two cases readable. Both taps must open the same page with the same extras as today.

The onClick of VideoMoreClickListener is really two methods joined by an early return. When kind is 2, it casts item to TopStoriesItem, takes the first story and builds "/news/detail". For any other kind it casts item to VideoMoreItem and builds "/video/detail". Each half repeats the same chain: build a path, put an id, put extra_rec_id, put extra_from, navigate. Only the path, the id key, the values and the additional extra_video parcelable differ. The repeated keys are bare strings, so a typo or a rename in one half would compile and simply leave that page without its recommendation id or source.

I put the common chain into one private function, detailPage, which takes the path, the id key and the three values, and returns the Postcard that ARouter builds. Two small functions sit on top of it, one per kind of item, and onClick only picks between them and navigates. Returning the Postcard instead of navigating inside detailPage matters because the video case still has to add extra_video before navigation. It also leaves a single navigation() call. The explicit return types need an import of Postcard, which comes from the ARouter library already in use here.

I considered dropping the test on kind and choosing by the type of item, since the two types already tell the cases apart. However, kind is part of the constructor, and TopStoriesDelegate passes 2 while VideoMoreVideosAdapter passes 3. Choosing by type would leave that argument without effect and would change what happens when kind and item disagree, which today is a ClassCastException. Keeping kind == 2 against everything else preserves that, and neither caller has to change.

The delicate case is a top stories item whose news is null or empty. Today onClick returns before it reaches ARouter. In the new code topStoryPage returns null, and the safe call on navigation() does nothing, so the tap is still ignored. The id, recId and from parameters of detailPage are nullable, so a value that may be null is handed to withString exactly as before. The orEmpty() on the video's recId stays in the video case only, because the news case does not have it. For news, extra_rec_id is now put before extra_from; extras are looked up by key, so this order has no effect.

Take kind 2 and a first story with newsId "n1" and recId "r1": both versions open "/news/detail" with extra_news_id "n1", extra_rec_id "r1" and the TOP_STORIES value in extra_from. With kind 3 and a video whose videoId is "v1" and whose recId is null, both open "/video/detail" with extra_vid "v1", an empty extra_rec_id, extra_from "related" and the video itself in extra_video. A test should pin down these two sets of extras, and also that an empty news list starts no navigation.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import app.feed.items.VideoMoreItem
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenmero.global.stat.RecommendFeedbackStatEvent
 import feeditem.TopStoriesItem
@@ -41,21 +42,27 @@
  */
 class VideoMoreClickListener(private val item: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
-        if (kind == 2) {
-            val news = (item as TopStoriesItem).news?.firstOrNull() ?: return
-            ARouter.getInstance().build("/news/detail")
-                .withString("extra_news_id", news.newsId)
-                .withString("extra_from", RecommendFeedbackStatEvent.From.TOP_STORIES.value)
-                .withString("extra_rec_id", news.recId)
-                .navigation()
-            return
-        }
-        item as VideoMoreItem
-        ARouter.getInstance().build("/video/detail")
-            .withString("extra_vid", item.video.videoId)
-            .withString("extra_rec_id", item.video.recId.orEmpty())
-            .withString("extra_from", "related")
-            .withParcelable("extra_video", item.video)
-            .navigation()
+        val page = if (kind == 2) topStoryPage(item as TopStoriesItem) else relatedVideoPage(item as VideoMoreItem)
+        page?.navigation()
     }
+
+    /** The page of the first of the top stories, or null when there is none. */
+    private fun topStoryPage(topStories: TopStoriesItem): Postcard? {
+        val news = topStories.news?.firstOrNull() ?: return null
+        val from = RecommendFeedbackStatEvent.From.TOP_STORIES.value
+        return detailPage("/news/detail", "extra_news_id", news.newsId, news.recId, from)
+    }
+
+    private fun relatedVideoPage(related: VideoMoreItem): Postcard {
+        val video = related.video
+        return detailPage("/video/detail", "extra_vid", video.videoId, video.recId.orEmpty(), "related")
+            .withParcelable("extra_video", video)
+    }
+
+    /** What the news and the video page are both opened with. */
+    private fun detailPage(path: String, idKey: String, id: String?, recId: String?, from: String?): Postcard =
+        ARouter.getInstance().build(path)
+            .withString(idKey, id)
+            .withString("extra_rec_id", recId)
+            .withString("extra_from", from)
 }
